The history list of coach exams loses its place when requests overlap or fail. Pulling for more rows while a refresh is running makes the refresh reply count as extra rows, and a refresh during a load-more treats the old reply as fresh. A failed refresh also resets the paging position, and a failed first load makes the next load-more skip the first page.

Each reply should be handled as what it was requested for. A refresh should win over any other request, a load-more during a refresh should simply end, and the position should change only on success.

The paging state of this screen is two fields, page and isLoad, and every request shares them. refreshData sets page to 0 and isLoad to false, onLoadMore increments page and sets isLoad to true, and both then call getData. The observer in getData reads isLoad when the reply arrives, not when the request is sent. This is correct only while at most one request is in flight, and nothing in these methods guarantees that.

The first failure is a load-more during a refresh. Say page is 0 and a refresh is pending. onLoadMore sets page to 1 and isLoad to true, and sends a second request. When the refresh reply for page 0 comes in, showList receives isLoad as true, so the first page is handled as additional rows. If that refresh reply has a code other than "0", the observer also decrements page to 0. Should the load-more for page 1 then succeed, page still says 0, and the next load-more asks for page 1 again.

The opposite order is wrong as well. With page at 2, a load-more moves it to 3, and a refreshData call before the reply sets page to 0 and isLoad to false. Both observers are still attached, so the late reply for page 3 goes to showList as if it were a refresh. Whichever reply arrives last decides what the list finally holds, so page can say 0 while the rows come from page 3. refreshData is public, so I cannot assume that only the pull gesture starts it.

There is also a problem without any overlap, because refreshData moves page before it knows the outcome. With page at 3, a refresh that fails leaves page at 0, since the observer only undoes a step when isLoad is true. The next load-more then asks for page 1, although page 3 was the last one loaded. Similarly, if the very first request fails, page is already 0, so a load-more asks for page 1 and the rows of page 0 are skipped.

All of this has one cause: page describes a request that has been sent, while the code needs it to describe what has been loaded. So I separate the two. A small PageRequest holds the page and the isLoad mode of one call and never changes, and the observer captures it. The page field becomes the index of the last page that loaded successfully, starting at -1, and it is assigned only when the code is "0". The decrement disappears, because a failed request has moved nothing.

Replies that no longer matter must also be kept away from the list. I keep the LiveData of the newest request in source and call removeObservers(this) on it before observing the next one. I considered leaving the old observers attached and comparing request identities inside each of them, but detaching is more direct, and it also stops an observer from piling up for every refresh and load-more of the activity's lifetime. The field can be LiveData<*>, because it is only used for detaching and the payload type does not matter there.

For overlapping requests I need a clear precedence, and a refresh should win. It replaces the whole list, so rows from an earlier load-more are useless once it has started. A load-more that arrives during a refresh has no settled position to continue from, so it is not sent at all. Queuing it behind the refresh would be possible, but the user can simply pull again when the new first page is there, and a queue adds state for little gain.

Dropping a request has a visible side effect, because the footer animation still has to end. showList probably closes the header or footer when it gets a reply, but a dropped load-more never reaches it. That is why refreshData calls finishLoadMore when the pending request is a load-more, and why onLoadMore calls it on the layout it receives before returning early. Two refreshes in a row need no such step, as the reply to the second one still goes through showList.

Under the new lines the first example works out as follows. While the refresh for page 0 is pending, onLoadMore sees that pending is not a load-more, ends the footer and sends nothing. The reply reaches showList with isLoad false, and page becomes 0. In the second example, the load-more for page 3 is detached when refreshData runs, only the page 0 reply is handled, and page goes from 2 to 0 on success. If that refresh fails instead, page stays at 2 and the next load-more asks for page 3.

The starting value of -1 covers the failed first load: page plus 1 is 0, so a load-more asks for the first page. A refresh that fails with page at 3 now leads to a request for page 4 instead of page 1. This assumes that showList keeps the existing rows when a refresh fails, which is probably so but still has to be checked. If it clears them, page would have to go back to -1 in that case.

I clear pending before calling showList, so a reply with any code unlocks load-more again, whether it succeeded or not. The order of showList first and the page update second stays as it is now. I also assume that getCoachExams returns a new LiveData for each call. If it returned a shared one, a new observer could first receive the previous value, but that would already happen with the present code.

The signature of refreshData does not change, and the activity still starts without any new input, so the Robolectric test that builds it with an intent is unaffected. Further tests should use a view model whose replies can be released by hand. They should pin down that a load-more during a refresh sends no request, that a reply to a replaced load-more never reaches the list, that a failed refresh from page 3 is followed by a request for page 4, and that a load-more after a failed first load asks for page 0.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of coach exams loaded through InvigilateViewModel, and opens
  * a class-list screen when an item is clicked. init puts a loading and retry overlay on the
  * recycler, registers the activity as refresh and load-more listener, builds the adapter, then
- * requests the first page. Refresh and load-more both set the shared page and isLoad fields before
- * calling getData, whose observer passes each reply to showList.
+ * requests the first page. Each request carries its own page and mode, and getData observes only
+ * the newest one and passes its reply to showList. A refresh replaces whatever is pending, while a
+ * load-more that arrives during a refresh is turned away. The page index moves only on success.
  */
 package com.jalnevel.module.home.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +27,29 @@
 import com.jalnevel.module.lib_base.utils.Routes
 
 class HistoryInvigilateListActivity : BaseBindingActivity<ActivityHistoryInvigilateListBinding>(), OnRefreshLoadMoreListener {
+    /**
+     * One list request. Page and mode are fixed when it is sent, so its reply is always handled as
+     * what it was asked for.
+     */
+    private class PageRequest(val page: Int, val isLoad: Boolean)
+
     private val viewModel: InvigilateViewModel by lazy {
         ViewModelProvider(this)[InvigilateViewModel::class.java]
     }
     private lateinit var adapter: InvigilateListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
     /**
-     * True while the pending request is a load-more; passed to showList and used to undo a failed
-     * page step.
+     * Zero-based index of the last page that loaded successfully, or -1 before the first one.
      */
-    private var isLoad = false
+    private var page = -1
     /**
-     * Zero-based page index sent with each request; refreshData resets it to 0.
+     * The request whose reply is still awaited, or null when there is none.
      */
-    private var page = 0
+    private var pending: PageRequest? = null
+    /**
+     * LiveData of the newest request, kept so that its observer can be detached by the next one.
+     */
+    private var source: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,24 +95,36 @@
     }
 
     fun refreshData() {
-        page = 0
-        isLoad = false
-        getData()
+        // The reply of a replaced load-more never reaches showList, so its footer is closed here.
+        if (pending?.isLoad == true) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        getData(PageRequest(0, false))
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        isLoad = true
-        getData()
+        // A running refresh is about to replace the list, so there is no position to go on from.
+        if (pending?.isLoad == false) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getData(PageRequest(page + 1, true))
     }
 
-    private fun getData() {
-        // Each call observes the LiveData it gets back, tied to this activity's lifecycle.
-        viewModel.getCoachExams("", "0", "", "", page, "").observe(this) {
-            showList(adapter, mContext, mLoadingManager, binding.refreshLayout, it, isLoad)
-            // Example: a load-more moves page from 2 to 3; if the reply's code is not "0", page
-            // returns to 2, so the next load-more asks for page 3 again.
-            if (isLoad && it.code != "0") page--
+    private fun getData(request: PageRequest) {
+        // Only the newest request is observed; a late reply to an older one is dropped.
+        source?.removeObservers(this)
+        pending = request
+        val data = viewModel.getCoachExams("", "0", "", "", request.page, "")
+        source = data
+        data.observe(this) {
+            pending = null
+            showList(adapter, mContext, mLoadingManager, binding.refreshLayout, it, request.isLoad)
+            // Example: with page at 2, a load-more asks for page 3; if the reply's code is not
+            // "0", page stays 2, so the next load-more asks for page 3 again.
+            if (it.code == "0") {
+                page = request.page
+            }
         }
     }
 }
